The artist page test does all of its work inline. Building the artist intent, waiting for the grid to fill, reading cell titles one index at a time and checking the album intent after a tap are all written out in the test body. The sort test repeats the JSON-to-Album step for every album. The next artist or album test would have to copy all of this.

The steps should read as single, reusable actions, with the checks unchanged. The sort test should also assert what its comment already claims, that the undated album comes second.

The first test opens the artist page and covers four concerns in one long body. It builds an intent with `extra_title` and `extra_media_id` and drives the activity through Robolectric. It then polls until the grid has children, calling `AppStart.run(200)` up to 50 times. After that it checks the titles of cells 0 and 1 by index, and finally taps a cell and inspects the intent that was started. Each concern is a few lines of setup code mixed in with assertions. The comments that explain them, such as the note about the intent shape `MediaHelper.openMedia` builds and the note about the `-1` default, sit next to code that another test would have to copy.

The second test creates a `Gson`, then wraps `lGson.fromJson(..., SwDataAlbum.class)` in `new Album(...)` once for each album. With two albums the noise is small. But every future sorting case would need the same nested call. The outer `List.of` and `ArrayList` wrapping already make the construction line hard to read.

I want to pull each concern into a small private static helper next to the existing `title(View)` helper. The file already has one such helper, with a `p` prefix on parameters and `l` on locals, so more of them fit its style. The first, `openArtist`, takes a title and a media id, builds the same intent and returns the started activity. The comment about the intent shape moves into its javadoc. The second, `awaitAlbums`, finds `R.id.artist_grid`, runs the same bounded polling loop of 50 rounds of 200 ms, and returns the grid. The third, `titles`, collects the title of every child of a grid in display order, reusing `title`. The fourth, `assertOpensAlbum`, performs the item click at a position and makes the three intent assertions, with the `-1` comment moved along with them. Last, `album(String)` parses one JSON record into an `Album` through a shared static `Gson`.

I considered leaving the test body intact and only adding a parameterised version later. That would leave two copies of the polling loop and the intent checks. The whole point is that the next test can open another artist with another id and reuse the same steps, so the helpers should replace the inline code now. I also considered a JUnit rule or a `@Before` method for opening the page. But the id and title differ from test to test, and the sort test needs no activity at all, so plain helpers with arguments suit this better.

On the title checks, the current body asserts `getChildCount()` equals 2 and then the titles at indexes 0 and 1. Comparing the grid's titles to `List.of("Summer Static", "Paper Boats")` checks all three facts at once. A grid with three children gives a three-element list, which is not equal to the expected two-element list, so the count check still holds. A swapped order gives `["Paper Boats", "Summer Static"]`, which also fails. The failure message improves too: it prints the whole list of titles instead of a single mismatched string, which is what one needs when an order problem appears. The `View.VISIBLE` check and the action bar title check stay exactly as they are.

For the tap, the current code clicks `getChildAt(1)` at position 1 with id 0 and expects class `AlbumActivity`, id 503 and title "Paper Boats". The helper receives the position, id and title as arguments and does the same click with the same id 0. The call `assertOpensAlbum(lGrid, 1, 503, "Paper Boats")` therefore makes exactly the same three assertions against the same intent from `getNextStartedActivity()`. The comment above the call, which explains why position 1 means Paper Boats and 503, still applies and stays in the test.

The extras keep their types. `pId` is an `int`, just as the literal 302 was, so `putExtra` still stores an int and the page reads it the same way. Nothing the activity sees changes. The names `extra_title` and `extra_media_id` stay verbatim, since they must match what the app itself puts in the intent.

In the sort test, the comment says the dated album 505 ends up first and the undated 507 after it, but only index 0 is asserted. With exactly two elements, 505 at index 0 does imply 507 at index 1. Even so, asserting `lAlbums.get(1).getId()` equals 507 states the comment's full claim, and it keeps holding if someone later adds a third album to the list. That is a sharpening, not a loosening. I compare with `assertEquals(507, ...)` in the same form as the existing 505 check, so it compiles whatever numeric type `getId()` returns, just as the current line does.

With `album(...)`, the two inputs `{"album_id":"505","release_date":"2015-01-30"}` and `{"album_id":"507"}` produce the same `SwDataAlbum` objects as before, because the same `Gson` default configuration parses them. The sort therefore sees identical data. The JSON strings themselves stay character for character, since they mirror what the server sends.

The imports need no change. `Intent`, `Gson`, `SwDataAlbum`, `shadowOf`, `Robolectric`, `RuntimeEnvironment`, `AlbumActivity`, `ArrayList` and `List` are all still used, now partly inside the helpers. The loop bounds, the `AppStart.start()` call and the order of the assertions in the test stay as they are. The only assertion added is the check on index 1 in the sort test.

@@ -44,46 +44,80 @@
 		return ((TextView) pCell.findViewById(R.id.cell_title)).getText().toString();
 	}
 
+	/** Reads the titles of all cells in the grid, in display order. */
+	private static List<String> titles(GridView pGrid) {
+		List<String> lTitles = new ArrayList<>();
+		for (int i = 0; i < pGrid.getChildCount(); i++)
+			lTitles.add(title(pGrid.getChildAt(i)));
+		return lTitles;
+	}
+
+	/**
+	 * Starts the artist page from the intent MediaHelper.openMedia builds for an artist.
+	 */
+	private static ArtistActivity openArtist(String pTitle, int pId) {
+		Intent lIntent = new Intent(RuntimeEnvironment.getApplication(), ArtistActivity.class)
+				.putExtra("extra_title", pTitle).putExtra("extra_media_id", pId);
+		return Robolectric.buildActivity(ArtistActivity.class, lIntent).setup().get();
+	}
+
+	/**
+	 * Returns the page's album grid, waiting up to 50 rounds of 200 ms for the album list to
+	 * arrive; the grid stays empty until then.
+	 */
+	private static GridView awaitAlbums(ArtistActivity pArtist) {
+		GridView lGrid = (GridView) pArtist.findViewById(R.id.artist_grid);
+		for (int i = 0; i < 50 && lGrid.getChildCount() == 0; i++)
+			AppStart.run(200);
+		return lGrid;
+	}
+
+	/**
+	 * Taps the cell at pPosition and checks that it starts AlbumActivity with the given id and title.
+	 */
+	private static void assertOpensAlbum(GridView pGrid, int pPosition, int pId, String pTitle) {
+		pGrid.performItemClick(pGrid.getChildAt(pPosition), pPosition, 0);
+		Intent lIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(AlbumActivity.class.getName(), lIntent.getComponent().getClassName());
+		// The default of -1 makes a missing extra fail the check instead of reading as zero.
+		assertEquals(pId, lIntent.getIntExtra("extra_media_id", -1));
+		assertEquals(pTitle, lIntent.getStringExtra("extra_title"));
+	}
+
+	private static final Gson GSON = new Gson();
+
+	/** Parses one server album record, given as JSON, into an Album. */
+	private static Album album(String pJson) {
+		return new Album(GSON.fromJson(pJson, SwDataAlbum.class));
+	}
+
 	@Test
 	public void artistPageListsItsAlbumsAndOpensThem() throws Exception {
 		AppStart.start();
 
-		// The intent MediaHelper.openMedia builds for an artist.
-		Intent lIntent = new Intent(RuntimeEnvironment.getApplication(), ArtistActivity.class)
-				.putExtra("extra_title", "Orla Finch").putExtra("extra_media_id", 302);
-		ArtistActivity lArtist = Robolectric.buildActivity(ArtistActivity.class, lIntent).setup().get();
-		GridView lGrid = (GridView) lArtist.findViewById(R.id.artist_grid);
-		// Up to 50 rounds of 200 ms for the album list to arrive; the grid stays empty until then.
-		for (int i = 0; i < 50 && lGrid.getChildCount() == 0; i++)
-			AppStart.run(200);
+		ArtistActivity lArtist = openArtist("Orla Finch", 302);
+		GridView lGrid = awaitAlbums(lArtist);
 
 		// The action bar shows the title extra in upper case, not as passed.
 		assertEquals("ORLA FINCH", lArtist.getSupportActionBar().getTitle().toString());
 		assertEquals(View.VISIBLE, lGrid.getVisibility());
-		assertEquals(2, lGrid.getChildCount());
 		// The server sends 2014 then 2015.
-		assertEquals("Summer Static", title(lGrid.getChildAt(0)));
-		assertEquals("Paper Boats", title(lGrid.getChildAt(1)));
+		assertEquals(List.of("Summer Static", "Paper Boats"), titles(lGrid));
 
 		// Position 1 is the second album, Paper Boats; the tap must start AlbumActivity carrying
 		// that album's id, 503, and its title.
-		lGrid.performItemClick(lGrid.getChildAt(1), 1, 0);
-		lIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(AlbumActivity.class.getName(), lIntent.getComponent().getClassName());
-		// The default of -1 makes a missing extra fail the check instead of reading as zero.
-		assertEquals(503, lIntent.getIntExtra("extra_media_id", -1));
-		assertEquals("Paper Boats", lIntent.getStringExtra("extra_title"));
+		assertOpensAlbum(lGrid, 1, 503, "Paper Boats");
 	}
 
 	@Test
 	public void anAlbumWithoutAReleaseDateStillSorts() {
-		Gson lGson = new Gson();
 		List<Album> lAlbums = new ArrayList<>(List.of(
-				new Album(lGson.fromJson("{\"album_id\":\"505\",\"release_date\":\"2015-01-30\"}", SwDataAlbum.class)),
-				new Album(lGson.fromJson("{\"album_id\":\"507\"}", SwDataAlbum.class))));
+				album("{\"album_id\":\"505\",\"release_date\":\"2015-01-30\"}"),
+				album("{\"album_id\":\"507\"}")));
 		// The sort must not fail on the album whose release date is absent.
 		Collections.sort(lAlbums);
 		// The dated album 505 ends up first and the undated 507 after it.
 		assertEquals(505, lAlbums.get(0).getId());
+		assertEquals(507, lAlbums.get(1).getId());
 	}
 }
